The scroll tests only ever shift by one or two units, so nothing checks what scrollText gives when a single call moves the content by nearly or exactly the whole window. That is the case where a faster, one-step scroll would differ from shifting one unit at a time. Multi-unit scrolls in all four directions need pinned results, including the check that the rows do not share arrays, before the scroll path can be sped up safely.

scrollText is the busiest call on a window. Every marquee step and every manual scroll goes through it. A straightforward implementation shifts the row contents one unit at a time, so its cost grows with units times the window size. The obvious speed-up is to shift by the whole unit count in one step, and to blank everything once units reach the window width or height. The tests as written cannot tell those two implementations apart. windowTextScrollsInAllDirectionsWithinItsViewport uses units of 2 and 1. characterAfterScrollAndWrite hard-codes `display.scrollText(direction, 1)`. So a one-step shift with an off-by-one in its copy bounds would pass everything here.

I want to pin the larger counts without guessing at behaviour outside the limits. The refused cases only say that negative units and direction 5 are illegal. They say nothing about units beyond the window size, so I keep every count within it. A new test reuses the layout of the first test: "left" in window 0, and a viewport at column 10 over a 2 by 30 window. It first scrolls left by 29, one short of the width. Today's per-unit behaviour, and any correct one-step shift, keep only index 29 of "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", which is '3', at column 0. The shown text is then "left      3" plus nine blanks on row 0. Right by exactly 30 must then push that '3' out and leave the viewport blank. Down 2 and up 2 on the two-row window must each drop a row written with displayTextAt, which tests the row-shift shortcut at the full height.

The second concern is the array-sharing check. A one-step row shift that moves row references instead of copying is the classic way to end up with two rows backed by the same array. The existing check only moves one row. I give characterAfterScrollAndWrite a units parameter. The existing calls pass 1, so they keep exactly their current meaning. I then add two cases on the 3-row window where two fresh blank rows appear at once. With "C" at row 2, up 2 moves C to row 0 and creates new rows 1 and 2. After X is written into row 1, row 2 must still read ' '. With "D" at row 0, down 2 creates new rows 0 and 1. After X goes into row 1, row 0 must read ' '. If the blanks shared one array, X would show through and the read would return 'X' instead of ' '.

Another option is a timing assertion on a large scroll. Timings are flaky in a unit test and say nothing about correctness, so I pin results only. The helper is private, so widening its parameter list is safe. Its comment about two rows sharing one array stays true as written. No existing assertion is loosened. The first test's own comments are untouched because it is not modified.

@@ -62,10 +62,31 @@
     expectError(JposConst.JPOS_E_ILLEGAL, () -> display.destroyWindow());
   }
 
+  @Test
+  public void scrollingByNearlyOrExactlyTheWindowSizeShiftsInOneCall() throws Exception {
+    final LineDisplayService113 display = enable("Virtual");
+    display.displayText("left", LineDisplayConst.DISP_DT_NORMAL);
+    display.createWindow(0, 10, 2, 10, 2, 30);
+    display.displayText("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", LineDisplayConst.DISP_DT_NORMAL);
+    // Left 29 keeps only the last character of the 30 and brings it to column 0.
+    display.scrollText(LineDisplayConst.DISP_ST_LEFT, 29);
+    assertEquals("left      3         \n" + BLANK + BLANK, shown());
+    // Right by the full width of 30 pushes everything out of the row.
+    display.scrollText(LineDisplayConst.DISP_ST_RIGHT, 30);
+    assertEquals("left      " + BLANK + "\n" + BLANK + BLANK, shown());
+    // Down and up by the full height of 2 drop the written row entirely.
+    display.displayTextAt(0, 0, "ROW", LineDisplayConst.DISP_DT_NORMAL);
+    display.scrollText(LineDisplayConst.DISP_ST_DOWN, 2);
+    assertEquals("left      " + BLANK + "\n" + BLANK + BLANK, shown());
+    display.displayTextAt(1, 0, "ROW", LineDisplayConst.DISP_DT_NORMAL);
+    display.scrollText(LineDisplayConst.DISP_ST_UP, 2);
+    assertEquals("left      " + BLANK + "\n" + BLANK + BLANK, shown());
+  }
+
   /** Writes into row 1 after the scroll and reads column 0 of the given row back. */
   private static int characterAfterScrollAndWrite(final LineDisplayService113 display, final int direction,
-      final int row) throws Exception {
-    display.scrollText(direction, 1);
+      final int units, final int row) throws Exception {
+    display.scrollText(direction, units);
     // If the scroll had left two rows sharing one array, this X would also show in the row read
     // back.
     display.displayTextAt(1, 0, "X", LineDisplayConst.DISP_DT_NORMAL);
@@ -82,10 +103,17 @@
     // A window of 3 rows behind a viewport that covers the whole display.
     display.createWindow(0, 0, 2, 20, 3, 20);
     display.displayText("A", LineDisplayConst.DISP_DT_NORMAL);
-    assertEquals(' ', characterAfterScrollAndWrite(display, LineDisplayConst.DISP_ST_UP, 0));
+    assertEquals(' ', characterAfterScrollAndWrite(display, LineDisplayConst.DISP_ST_UP, 1, 0));
     display.clearText();
     display.displayTextAt(2, 0, "B", LineDisplayConst.DISP_DT_NORMAL);
-    assertEquals(' ', characterAfterScrollAndWrite(display, LineDisplayConst.DISP_ST_DOWN, 2));
+    assertEquals(' ', characterAfterScrollAndWrite(display, LineDisplayConst.DISP_ST_DOWN, 1, 2));
+    // Scrolling by 2 creates two new blank rows at once; they too must not share one array.
+    display.clearText();
+    display.displayTextAt(2, 0, "C", LineDisplayConst.DISP_DT_NORMAL);
+    assertEquals(' ', characterAfterScrollAndWrite(display, LineDisplayConst.DISP_ST_UP, 2, 2));
+    display.clearText();
+    display.displayTextAt(0, 0, "D", LineDisplayConst.DISP_DT_NORMAL);
+    assertEquals(' ', characterAfterScrollAndWrite(display, LineDisplayConst.DISP_ST_DOWN, 2, 0));
   }
 
   @Test
